The verification popup leaves no trace of what happens inside it. If the captcha page fails to load, the user sees an empty box and the log says nothing. When the popup closes, nothing records whether the check succeeded, the page cancelled, the user tapped the close button, or it went away with no answer to the listener. We want log output that lets a developer reconstruct one opening: what was loaded, what failed, how it ended and how long it took. Query data must stay out of the log, and the popup's behaviour must not change.

The web view gets a bare WebViewClient, so every load event falls through to the platform defaults. A network error or an HTTP error status on the captcha page reaches that client and goes no further in this class. What the user sees is a blank or broken area above a close button, and what I have afterwards is nothing. That is the first gap, because the captcha is remote and a failed load is the most likely reason for a check that never completes.

The second gap is the ending. finishVerify calls onCallBack and dismisses, cancel calls onNo and dismisses, and cancel is reached from two places: the bridge lambda and the close button. From the listener's side those two cancels are identical. There is also a third way out: onDismiss runs for any dismissal, so a popup closed by other means, probably a back press or a touch outside, calls neither onCallBack nor onNo. The calling screen then simply hears nothing, which is hard to tell apart from a hang.

I want a small story per opening: a line when it starts, lines for load failures and for the finished page, and one line for the ending that carries the type, the elapsed time and the last load failure. Putting the failure into the final line matters, because someone reading a long log usually finds the outcome first and should not have to search backwards for the cause.

For the load events I subclass WebViewClient as a private inner class and override only onPageFinished, onReceivedError and onReceivedHttpError, each calling super first. Navigation handling is not overridden, so links and redirects are treated as they are with the plain client. The two error callbacks arrive from API 23 on, so the class carries a TargetApi annotation. On older devices they are never invoked and only the finish line appears, which is an acceptable loss for diagnostics.

The other obvious hook is a WebChromeClient for console messages. I leave it out deliberately. Installing one can change how JavaScript alert and confirm dialogs from the page behave, because the default implementation lets the web view show them. A logging change should not carry that risk, and the platform's web view already writes console output to the system log on its own.

onPageFinished needs careful wording. The platform also calls it after a failed main load, when its built-in error page is shown, so I cannot log it as success. I log it as finished, at debug level, and let the failure lines speak for themselves. I also avoid a flag that would depend on the order in which the error and finish callbacks arrive; keeping the last failure as text works in either order.

Failures of sub-resources count too. A captcha page whose HTML loads but whose script does not is just as useless to the user, so both kinds are logged as warnings and the text says whether it concerns the page or a resource. The cost is that a trivial missing image also produces a warning, which I accept because this popup shows a single small page.

Addresses need restraint. A verification address can carry session parameters, so I log only what stands before the first question mark or hash, for webStr as well as for the addresses in the callbacks. An empty address is written as "(empty)", since a blank string in a log line is easily overlooked. The type is logged in full; it is what the listener gets back, and it is probably a short label for the kind of check, though that is worth confirming.

To tell the two cancels apart, the private cancel function takes a source text. The bridge passes "the page" and the image view passes "the close button". The order inside stays listener first, then dismiss, with only a log call ahead of it. The function is private, so no caller is touched; UtilsDialog builds the popup with context, type, webStr and listener, and that constructor stays as it is.

The bridge lambdas are posted, so a second result can arrive after the first: the page may report success just as the user taps close. Today both calls reach the listener without any sign. I do not suppress the second one, because that would be a behaviour change, but I log it as a warning that names both outcomes. For the same reason onDismiss records an outcome itself when none is set, so a result that turns up after a silent dismissal is also flagged as late. The state is cleared in onCreate, so a popup that is built again starts afresh.

Take type "login" and an address whose path ends in /captcha/index with the query sid=abc, and suppose the server answers 503 after 850 ms. Under the present lines nothing is written, and a tap on the close button calls onNo and dismisses, again silently. Under the new lines the opening line shows the address up to /captcha/index without sid, a warning reads "Load failed after 850 ms: page", followed by the address and "HTTP 503", and the tap at 4200 ms gives "Closing, cancelled by the close button, type=login, after 4200 ms", followed by that same failure.

Now take the same popup with a page that loads properly, dismissed without using the button or the page. At present neither listener method runs and no record exists. With the new lines onDismiss finds no outcome and writes "Closing, dismissed without a result, type=login" with the time and "last load failure: none". The listener still hears nothing, exactly as before, but the log now explains why. Elapsed times come from elapsedRealtime, so a clock adjustment while the popup is open cannot distort them.

A test should pin down that behaviour holds while the log improves: the close button still calls onNo once, the bridge's success still calls onCallBack with the type, and a plain dismissal calls neither. On the log side it should check that no line contains the query string, that each ending produces its own text, and that a second outcome yields the warning and still reaches the listener. I use the platform Log class directly; if the project has its own wrapper, which still has to be checked, switching over is a mechanical step.

@@ -7,10 +7,17 @@
 package com.fenrotia.mobapad.newPro.view.popwindow
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,8 +49,17 @@
      */
     private var webView: WebView? = null
 
+    // State of the current opening, kept for the log lines only.
+    private var openedAt = 0L
+    private var outcome: String? = null
+    private var lastLoadFailure: String? = null
+
     override fun onCreate() {
         super.onCreate()
+        openedAt = SystemClock.elapsedRealtime()
+        outcome = null
+        lastLoadFailure = null
+        Log.i(TAG, "Opening, type=$type, listener=${if (listener == null) "none" else "set"}, page=${withoutQuery(webStr)}")
         val density = resources.displayMetrics.density
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -71,11 +87,11 @@
                 cacheMode = WebSettings.LOAD_DEFAULT
             }
             setBackgroundColor(Color.TRANSPARENT)
-            webViewClient = WebViewClient()
+            webViewClient = LoadLogClient()
             // The lambdas are wrapped in post so that cancel and finishVerify run on the view's UI
             // thread, whatever thread the bridge calls them from.
             addJavascriptInterface(
-                DialogVerifyJsInterface(context, type, { post { cancel() } }, { post { finishVerify() } }),
+                DialogVerifyJsInterface(context, type, { post { cancel("the page") } }, { post { finishVerify() } }),
                 "captchaFrame"
             )
             setOnTouchListener(DialogVerifyTouchListener())
@@ -89,7 +105,7 @@
 
         content.addView(ImageView(context).apply {
             setImageResource(R.drawable.icon_dialog_close)
-            setOnClickListener { cancel() }
+            setOnClickListener { cancel("the close button") }
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             topMargin = (30 * density).toInt()
         })
@@ -101,21 +117,48 @@
      * The listener receives type before the popup closes. A null listener only closes the popup.
      */
     private fun finishVerify() {
+        recordOutcome("verified")
         listener?.onCallBack(type)
         dismiss()
     }
 
-    private fun cancel() {
+    private fun cancel(source: String) {
+        recordOutcome("cancelled by $source")
         listener?.onNo()
         dismiss()
     }
 
     /**
+     * Logs how this opening ended. An outcome that follows another one is logged as a warning;
+     * it still reaches the listener.
+     */
+    private fun recordOutcome(next: String) {
+        val detail = "type=$type, after ${elapsedMs()} ms, last load failure: ${lastLoadFailure ?: "none"}"
+        val previous = outcome
+        if (previous == null) {
+            outcome = next
+            Log.i(TAG, "Closing, $next, $detail")
+        } else {
+            Log.w(TAG, "Late outcome, $next after $previous, $detail")
+        }
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - openedAt
+
+    // The query and fragment can carry session data, so only the part before them is logged.
+    private fun withoutQuery(url: String?): String =
+        url.orEmpty().substringBefore('?').substringBefore('#').ifEmpty { "(empty)" }
+
+    /**
      * The web view is detached before destroy, and the reference is nulled so it is never reused
      * after being destroyed.
      */
     override fun onDismiss() {
         super.onDismiss()
+        if (outcome == null) {
+            // Closed some other way: neither onCallBack nor onNo has been called.
+            recordOutcome("dismissed without a result")
+        }
         webView?.apply {
             stopLoading()
             (parent as? ViewGroup)?.removeView(this)
@@ -123,4 +166,38 @@
         }
         webView = null
     }
+
+    /**
+     * Behaves like a plain WebViewClient and only logs how the page load went. The platform
+     * calls the two error callbacks from API 23 on.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private inner class LoadLogClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Also called for the built-in error page, so this alone does not mean success.
+            Log.d(TAG, "Page finished after ${elapsedMs()} ms: ${withoutQuery(url)}")
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            logFailure(request, "error ${error?.errorCode} ${error?.description}")
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logFailure(request, "HTTP ${errorResponse?.statusCode}")
+        }
+
+        private fun logFailure(request: WebResourceRequest?, reason: String) {
+            val part = if (request?.isForMainFrame == true) "page" else "resource"
+            val failure = "$part ${withoutQuery(request?.url?.toString())}, $reason"
+            lastLoadFailure = failure
+            Log.w(TAG, "Load failed after ${elapsedMs()} ms: $failure")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PopupVerify"
+    }
 }
